The config-ready callback does all of its work in one long method: the no-config failure report, finding or making the placement's worker, loading, and deciding on a refresh. The method is hard to follow. Its variable is named after the banner worker but typed as the cache manager, and a trailing return in the refresh branch does nothing. The lookup and store of a new worker are also not atomic, so two loads finishing at once for the same placement can each create a worker, and one of them is lost. Please restructure it, keep behaviour otherwise identical, and make sure each placement ends up with a single worker.

Today `onConfigReady` does four jobs in a row. It logs under `DebugFlags.enabled`. If `success` is false it reports `ERROR_LOAD_NO_CONFIG` to a non-null listener and returns. Otherwise it reads `this.manager.placements.get(this.placementId)`, casts the result to `AdCacheManager`, and creates and stores a `BannerAdWorker` when nothing is there. Then it calls `load(this.autoLoad, this.listener)`, and it calls `refresh()` when `autoLoad` is set, `AdSdk.getInstance().getConfig()` is non-null, `AdAvailabilityChecker.isAvailable()` is true and the interstitial was not force-closed.

The shape makes each of those jobs harder to read than it needs to be. The local variable is called `bannerAdWorker` but holds whatever `AdCacheManager` sits in the map. A `tmp` variable exists only to be assigned back. The refresh block ends in a `return` that a comment has to explain away, because nothing follows it. None of this is wrong, but the method reads like a transcript rather than a sequence of decisions.

There is one real defect behind the tidiness concern. Finding the worker is a check-then-act on the placement map. If two callbacks for the same placement run at once, both can read null. The program has at least two sources of these callbacks, a load task and the banner entry point, and config readiness is probably reported from whatever thread finished the config step. In that case both callbacks build a `BannerAdWorker`, and the later `put` replaces the earlier one. The earlier worker still receives its `load`, but it is no longer in the map, so whatever it caches is stranded. Every later load for that placement reuses the other instance. The comment above the store promises that the next load reuses the worker, and the race breaks that promise.

I will split the method into small private helpers that each do one job. One reports the missing config. One returns the placement's worker, creating it if needed. One answers whether a refresh should follow the load. `onConfigReady` keeps the debug log and then reads as: fail and stop, or obtain the worker, load it, and refresh it if the helper says so. The helpers are private, so the public constructor and fields that the two call sites use stay exactly as they are.

For the race, the worker helper does its get and its put inside one `synchronized` block on `this.manager.placements`. I chose that over `putIfAbsent` because I only know the map's `get` and `put` from this class. Locking on the object itself works whatever the concrete type is. Swapping in a concurrent map would also mean touching the manager, and this change stays in this file. The lock covers only the lookup and the store. `load` and `refresh` run outside it, so a slow load cannot hold up other placements. The lock does not cover writers elsewhere in the manager that may fill the same map without it. That probably still needs checking, but the lock at least closes the race between concurrent config callbacks, which is the case this class creates.

The refresh helper has to keep the exact evaluation order and short-circuiting. `autoLoad` comes first, so with `autoLoad` false neither `getConfig()` nor `isAvailable()` is called. Then the config is checked, then availability, then `isInterstitialForceClose()`. The order still matches the sibling fetch callback, so the header comment stays true. I will add one sentence to it about the lock. The failure helper keeps its null check on the listener and builds the same `OptAdError` with code, `0` and message. A failed config still never touches the map.

Here is one example. With `success` true, `autoLoad` false and no entry for "p1", both the current and the new code create one `BannerAdWorker("p1")`, store it, call `load(false, listener)` and skip the refresh without querying the SDK config. Here is a second. With `success` true, `autoLoad` true, no entry for "p1", and two callbacks arriving together, the current code can leave two workers in play with only the second stored. The new code makes the second callback wait on the map, find the first worker, and load that same instance. If the config and availability checks pass and no forced close is reported, each callback still refreshes it.

One edge case is `success` false with a null listener. That stays silent, exactly as now. Another is an entry that already exists when the callback runs, from an earlier load or from the manager itself. It is reused unchanged, and the cast to `AdCacheManager` is the same cast as today. If the map holds something else under that id, the exception stays as it is now. I am not changing that.

A test should pin a few things. A failed config produces one `onAdLoadEnd` with `STATUS_FAILED` and the no-config code, and leaves the map untouched. Two callbacks for the same id, including ones run on two threads, leave exactly one worker stored and both load it. `refresh()` runs only when all four conditions hold, and with `autoLoad` false the config and availability checks are never reached.

@@ -2,7 +2,9 @@
  * Completes a load after ConfigManager reports whether the placement config is ready. Unlike
  * ConfigFetchCallback, it builds a BannerAdWorker directly instead of going through
  * PlacementManager.createAd, so a successful config step never ends in a no-config error. Loading
- * and the conditional refresh then follow the same order as in ConfigFetchCallback.
+ * and the conditional refresh then follow the same order as in ConfigFetchCallback. Looking up and
+ * storing the worker happen under one lock on the placement map, so callbacks for the same
+ * placement share a single worker.
  */
 package ads.placement2;
 
@@ -44,37 +46,59 @@
             sb.append("load onConfigReady,success:").append(success).append("_autoLoad:").append(autoLoad).append("_placementId:");
             LogHelper.appendAndLog(sb, this.placementId, "mediationSdk");
         }
-        // A failed config step reports ERROR_LOAD_NO_CONFIG to the listener, if there is one, and
-        // stops before any worker is made.
         if (!success) {
-            if (listener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                OptAdError error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
-            }
+            reportNoConfig();
             return;
         }
-        AdCacheManager bannerAdWorker = (AdCacheManager) this.manager.placements.get(this.placementId);
-
-        if (bannerAdWorker == null) {
-            String placementId = this.placementId;
-            BannerAdWorker tmp = new BannerAdWorker(placementId);
-            bannerAdWorker = tmp;
-            // The new worker is stored under the placement id, so the next load for that placement
-            // reuses it.
-            this.manager.placements.put(this.placementId, tmp);
-        }
-        bannerAdWorker.load(this.autoLoad, this.listener);
-
-        // The refresh conditions match ConfigFetchCallback; the return inside ends the method
-        // either way.
-        if (this.autoLoad) {
-            if (AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable()) {
-                if (!ActivityTracker.getInstance().isInterstitialForceClose()) {
-                    bannerAdWorker.refresh();
-                    return;
-                }
-            }
+        AdCacheManager worker = obtainWorker();
+        worker.load(this.autoLoad, this.listener);
+        if (shouldRefresh()) {
+            worker.refresh();
         }
     }
+
+    /**
+     * A failed config step reports ERROR_LOAD_NO_CONFIG to the listener, if there is one; no worker
+     * is made.
+     */
+    private void reportNoConfig() {
+        if (this.listener == null) {
+            return;
+        }
+        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+        OptAdError error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
+        this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
+    }
+
+    /**
+     * Returns the worker stored under the placement id, creating and storing a BannerAdWorker when
+     * there is none, so the next load for that placement reuses it. The lookup and the store run
+     * under one lock on the placement map, so two callbacks for the same placement get the same
+     * worker.
+     */
+    private AdCacheManager obtainWorker() {
+        synchronized (this.manager.placements) {
+            AdCacheManager worker = (AdCacheManager) this.manager.placements.get(this.placementId);
+            if (worker == null) {
+                BannerAdWorker created = new BannerAdWorker(this.placementId);
+                this.manager.placements.put(this.placementId, created);
+                worker = created;
+            }
+            return worker;
+        }
+    }
+
+    /**
+     * The refresh conditions match ConfigFetchCallback and are checked in the same order: auto
+     * load, SDK config present, ads available, interstitial not force-closed.
+     */
+    private boolean shouldRefresh() {
+        if (!this.autoLoad) {
+            return false;
+        }
+        if (AdSdk.getInstance().getConfig() == null || !AdAvailabilityChecker.isAvailable()) {
+            return false;
+        }
+        return !ActivityTracker.getInstance().isInterstitialForceClose();
+    }
 }
